Appendix heading extraction treats alignment and the appendix settings inconsistently between heading levels. For a first-level appendix heading whose paragraph alignment cannot be read, no appendix title settings are stored at all, so the fixed numbering flags and the start value are lost. Lower-level appendix headings never record their alignment, even when the paragraph has one. Every appendix heading should always carry its appendix title settings, and should carry its alignment whenever it can be read. The two branches also repeat the same setup, and that repetition should go.

Right now review() splits on the title level. The level-1 branch sets the APPENDIX_TITLE_VIEW type and fills the TitleInfo through dealTypeface.dealTypeface and dealTypeParagraph. It reads the alignment with CheckUtil.getAlgin on the paragraph justification, takes a start value from ChapterConsistencyReview.native_(""), and sets four fixed numbering properties on a new AppendixTitleInfo. It then stores that object only inside the StringUtils.isNotEmpty(wordAlign) check. The else branch calls chargeTypeAppendix and repeats the two DealTypeface calls and the same four fixed properties. It then stores the AppendixTitleInfo unconditionally, with no alignment at all.

This gives two gaps. The first is in the level-1 path. When the alignment comes back empty, the start value and the fixed flags are built and then thrown away. setAppendixTitleInfo is never called, and extractSettings keeps whatever appendix info it held before, which for a fresh settings object is probably nothing. The TitleInfo is still stored at the end, so the settings end up half filled. The second gap is that lower-level appendix headings drop their alignment, even though the paragraph has a justification that the same getAlgin call could read.

The cause is that the alignment check does two jobs at once. It decides whether the align field gets a value, and it also decides whether the whole appendix object gets saved. Those should be separate. The alignment should be an optional property of an object that is always stored.

I want a single flow. The AppendixTitleInfo with its fixed numbering properties is built once, before the level split. Each branch then does what is specific to it, plus the shared DealTypeface calls. Level 1 sets the type and the start value. Other levels call chargeTypeAppendix. After the split, the alignment is applied if getAlgin yields something non-empty, and then the appendix info and the TitleInfo are stored in the same order as before. Three small private helpers carry the shared work: one builds the fixed AppendixTitleInfo, one runs the two DealTypeface calls, and one applies the alignment. The hard-coded numberEnable local and the literal 2 become named constants, because they are now used in one helper instead of being written out in two branches.

I also looked at the narrower option of adding an else to the level-1 alignment check that stores the object anyway, and copying the getAlgin lines into the lower-level branch. That would fix both behaviours but would make the duplication worse. Four fixed properties and two DealTypeface calls would then be repeated alongside a third repeated block. The order of side effects on extractSettings is what matters here, and that order is easier to keep right when the shared steps sit in one place.

The order of calls that touch extractSettings stays the same. Level 1 still sets the type before the TitleInfo is filled. Other levels still call chargeTypeAppendix before anything else, with the same page argument. setAppendixTitleInfo still comes before setTitleInfo. Two things do move. The AppendixTitleInfo is now constructed before the branch, which has no effect on extractSettings. For level 1, getAlgin now runs after native_ rather than before it. Both are probably plain lookups with no side effects, but that ordering is worth checking once.

Example one is a level-1 appendix heading where getAlgin returns an empty string. Today the type is set and the TitleInfo is stored, but setAppendixTitleInfo is never called, so the start value and the flags (bhbtChapterEnable false, numberContinuity false, captionNumEnable false, captionNum 2) never reach the settings. With the change, the same object with those values and the native_ start value is stored, and its align field is simply left unset.

Example two is a level-2 heading whose justification maps to a non-empty alignment A. Today the stored AppendixTitleInfo has the four fixed values and no align. With the change it has the same four values plus align A. A level-2 heading with no readable alignment comes out exactly as it does today.

Edge cases. Levels other than 1, including 0 and deeper headings, still take the else path, so the "only level 1" comment stays true. Running getAlgin for every level assumes it copes with any justification the parser hands over. The level-1 path already passes it arbitrary paragraphs, so that is probably fine. Downstream reviewers that read the appendix info will now see it for level-1 headings without alignment. They probably already handle a missing align, since lower-level headings are already stored without one. Still, a consumer that used a null appendix info to mean "skip" would now check the numbering flags for those headings, and that should be checked.

Some comments have to follow the code. The file header says only level-1 headings get the paragraph alignment, and the review() Javadoc describes what is stored. Both need to say that appendix info is stored for every level and carries the alignment whenever one can be read. The comment about the appendix info not being stored when the alignment is empty goes away, because that case no longer happens. The one about caption numbering being fixed "the same in both branches" moves into the builder. Subclasses such as GeneralAppendixExtract only pass the constructor string, and the public review signature is unchanged, so nothing outside this class needs to change.

A test should cover each path. For level 1 with an empty alignment, assert that setAppendixTitleInfo receives an object with the fixed flags, captionNum 2 and the start value, and with align unset. For level 1 with a non-empty alignment, assert the same object plus the alignment. For level 2 with a readable alignment, assert that the alignment is now present and that chargeTypeAppendix is called before the DealTypeface calls. For every case, assert that setTitleInfo is still called last with the filled TitleInfo.

@@ -2,9 +2,10 @@
  * Turns one parsed Word paragraph at an appendix heading into review settings. review() fills a
  * TitleInfo with font and spacing through the injected DealTypeface helper and builds an
  * AppendixTitleInfo whose numbering flags are fixed off. It then stores both on the
- * SmartExtractSettings passed in. Level-1 headings also get the APPENDIX_TITLE_VIEW type, a start
- * value and the paragraph alignment. Other levels instead call DealTypeface.chargeTypeAppendix
- * first. Subclasses only supply the constructor string.
+ * SmartExtractSettings passed in, for every heading level. Each heading carries the paragraph
+ * alignment when one can be read. Level-1 headings also get the APPENDIX_TITLE_VIEW type and a
+ * start value. Other levels instead call DealTypeface.chargeTypeAppendix first. Subclasses only
+ * supply the constructor string.
  */
 package com.garnedor.idp.style.review.review.extract.appendix.title;
 
@@ -25,6 +26,16 @@
  * 通用附录标题提取
  */
 public abstract class AbstractAppendixTitleExtract extends AbstractWordExtract {
+    /**
+     * 编号连续性  固定值 附录章题提取默认为false
+     */
+    private static final boolean NUMBER_CONTINUITY_ENABLE = false;
+
+    /**
+     * 附录章题编号数量 固定值
+     */
+    private static final int APPENDIX_CAPTION_NUM = 2;
+
     @Resource
     private DealTypeface dealTypeface;
 
@@ -34,12 +45,14 @@
 
     /**
      * Results are written into extractSettings rather than returned; page is used only by the
-     * non-level-1 branch, where it goes to chargeTypeAppendix.
+     * non-level-1 branch, where it goes to chargeTypeAppendix. Both a TitleInfo and an
+     * AppendixTitleInfo are stored for every level; the alignment is filled in whenever the
+     * paragraph justification yields one, and left unset otherwise.
      */
     @Override
     public void review(SmartExtractSettings extractSettings, WordElementFormatInfo wordElementFormatInfo, Integer page) {
-        //编号连续性  固定值 附录章题提取默认为false
-        boolean numberEnable = false;
+        //附录章题样式 编号相关属性置为固定值
+        AppendixTitleInfo appendixTitleInfo = buildAppendixTitleInfo();
         //章标题级别
         int level = wordElementFormatInfo.getTitleLevel();
         //章题样式
@@ -47,54 +60,61 @@
         // Only level 1 takes this branch; every other level, including 0 or deeper headings, goes
         // to the else branch.
         if (level==1){//一级章标题
-            AppendixTitleInfo appendixTitleInfo = new AppendixTitleInfo();
             //设置审查类型 附录章题
             extractSettings.setType(ReviewCode.APPENDIX_TITLE_VIEW.getCode());
-            //获取章节需要审查的内容 字体设置
-            dealTypeface.dealTypeface(wordElementFormatInfo, titleInfo);
-            //获取章节需要审查的内容 段前段后间距
-            dealTypeface.dealTypeParagraph(wordElementFormatInfo, titleInfo);
-            //章节标题对齐方式 取段落对齐方式
-            String wordAlign = CheckUtil.getAlgin(wordElementFormatInfo.getJustification());
+            //获取章节需要审查的内容 字体设置 段前段后间距
+            extractTitleFormat(wordElementFormatInfo, titleInfo);
            //附录章题 开头标题取
             String gx_sjzq1_str = ChapterConsistencyReview.native_("");
             // The start value is the string from ChapterConsistencyReview.native_(""), not text
             // read from the paragraph.
             appendixTitleInfo.setFlStartVal(gx_sjzq1_str);
-            //设置为false
-            appendixTitleInfo.setBhbtChapterEnable(false);
-            appendixTitleInfo.setNumberContinuityEable(numberEnable);
-            appendixTitleInfo.setCaptionNumEnable(false);
-            // Caption numbering stays disabled while the count is fixed at 2, the same in both
-            // branches.
-            appendixTitleInfo.setCaptionNum(2);
-            // When CheckUtil.getAlgin yields an empty alignment, the appendix info is not stored
-            // at all, yet the TitleInfo is still stored at the end.
-            if (StringUtils.isNotEmpty(wordAlign)){
-                appendixTitleInfo.setAlign(wordAlign);
-                extractSettings.setAppendixTitleInfo(appendixTitleInfo); //设置附录一级章题
-            }
         }else{
 
             //判断附录类型
             dealTypeface.chargeTypeAppendix(wordElementFormatInfo,extractSettings,page);
             // Unlike level 1, this branch never calls setType itself; the preceding
-            // chargeTypeAppendix call receives extractSettings and page instead.
-            dealTypeface.dealTypeface(wordElementFormatInfo, titleInfo);
-            //获取章节需要审查的内容 段前段后间距
-            dealTypeface.dealTypeParagraph(wordElementFormatInfo, titleInfo);
-            AppendixTitleInfo appendixTitleInfo = new AppendixTitleInfo();
-            //章题编号相关属性置为固定值
-            appendixTitleInfo.setBhbtChapterEnable(false);
-            appendixTitleInfo.setNumberContinuityEable(numberEnable);
-            appendixTitleInfo.setCaptionNumEnable(false);
-            appendixTitleInfo.setCaptionNum(2);
-            // No alignment or start value is set here, and the appendix info is stored
-            // unconditionally.
-            extractSettings.setAppendixTitleInfo(appendixTitleInfo);
+            // chargeTypeAppendix call receives extractSettings and page instead. No start value
+            // is set here.
+            extractTitleFormat(wordElementFormatInfo, titleInfo);
         }
+        //章节标题对齐方式 取段落对齐方式 取不到时不设置 但附录章题仍然保存
+        applyAlign(wordElementFormatInfo, appendixTitleInfo);
+        extractSettings.setAppendixTitleInfo(appendixTitleInfo);
         // Runs after both branches, so a TitleInfo filled by DealTypeface is stored for every
         // heading level.
         extractSettings.setTitleInfo(titleInfo);
     }
+
+    /**
+     * 构建附录章题样式 章题编号相关属性置为固定值
+     */
+    private AppendixTitleInfo buildAppendixTitleInfo() {
+        AppendixTitleInfo appendixTitleInfo = new AppendixTitleInfo();
+        //设置为false
+        appendixTitleInfo.setBhbtChapterEnable(false);
+        appendixTitleInfo.setNumberContinuityEable(NUMBER_CONTINUITY_ENABLE);
+        appendixTitleInfo.setCaptionNumEnable(false);
+        // Caption numbering stays disabled while the count is fixed, the same for every level.
+        appendixTitleInfo.setCaptionNum(APPENDIX_CAPTION_NUM);
+        return appendixTitleInfo;
+    }
+
+    /**
+     * 获取章节需要审查的内容 字体设置 段前段后间距
+     */
+    private void extractTitleFormat(WordElementFormatInfo wordElementFormatInfo, TitleInfo titleInfo) {
+        dealTypeface.dealTypeface(wordElementFormatInfo, titleInfo);
+        dealTypeface.dealTypeParagraph(wordElementFormatInfo, titleInfo);
+    }
+
+    /**
+     * 章节标题对齐方式 取段落对齐方式 取不到时保持未设置
+     */
+    private void applyAlign(WordElementFormatInfo wordElementFormatInfo, AppendixTitleInfo appendixTitleInfo) {
+        String wordAlign = CheckUtil.getAlgin(wordElementFormatInfo.getJustification());
+        if (StringUtils.isNotEmpty(wordAlign)){
+            appendixTitleInfo.setAlign(wordAlign);
+        }
+    }
 }
